Step 3 of registration is also where a user who is switching drugs picks an indication, but the tracking events it sends always call the flow "registration". A drug switch therefore looks exactly like a new sign-up in the reports, and neither flow can be measured properly.

Screen views and form submissions from this step should say "drug switch" in their screen and form names when the user came through that flow, still telling patients and legal guardians apart. Names sent during ordinary registration must stay exactly as they are, as must the event categories.

This screen serves two flows. The class comment already speaks of a drug-switch flow that binds a different patient, and there is a fromDrugSwitch field read from the arguments. From the rest of the program I know that DrugSwitchFragment opens the screen with newInstance(true), while RegistrationStep2Fragment opens it with newInstance(false). So the fragment knows which flow it is in, and both entries are in real use.

The tracking code ignores that knowledge. buildScreenName, trackSaveAndContinue and onActivityCreated each choose between two fixed texts, and the only thing that decides is whether the session is linked. The possible names are "registration (legal guardian) > form step #3" and "registration (patient) > form step #3". The form name built after the brand prefix has the same two variants. Nothing in those expressions looks at fromDrugSwitch, so a switch can only be reported as a registration.

Take an unlinked user who arrives from the drug switch. Under the present lines the screen view is sent as "registration (patient) > form step #3", and after a selection the form name ends in "registration (patient)". With the new lines those become "drug switch (patient) > form step #3" and "drug switch (patient)". A linked user in ordinary registration gets "registration (legal guardian) > form step #3" both before and after, character for character, because the helper joins the same pieces with the same spacing.

The simplest approach would be to widen each ternary to four outcomes where it stands. I don't want that: the same pair of texts is already written out three times, with a shorter form in a fourth place, and doubling the variants would make it easy for one of them to drift. A name that differs by one character between the screen view and the form submission is a nuisance in reporting and is hard to notice in the app. I prefer one small method, buildFlowName, that gives the flow and the kind of user, and a second, buildStepName, that appends the step. The form name needs the first without the suffix, which is why there are two.

Another option is to leave the names alone and signal the flow through one of the other arguments of the tracking calls. I don't know how each of those positions is consumed, and the form event has "form-interaction" and "registration" sitting right after the step, which look like categories that reports probably group by. Changing them could move events out of existing groupings altogether. The names already carry the kind of user in brackets, so the flow belongs in the same place, and I leave the remaining arguments as they are.

There is one trap in how the linked state is found. onActivityCreated asks SessionAccess, whereas buildScreenName and trackSaveAndContinue ask the ViewState app session, and a comment points out the difference. If the two disagree, the screen view and the submission can name different kinds of user. That is a separate question, and settling it here would alter names in ordinary registration. So the naming methods take the linked state as a parameter, and each caller keeps its own source.

The two ViewState readers do share the same three-part check, and both feed a single submission: trackSaveAndContinue passes the result of buildScreenName along with its own screenName. I move that check into isAppSessionLinked so the two halves of the event follow one rule. The existing remark that a missing ViewState instance or app session counts as the patient variant describes precisely that check, so it now sits on the new method and remains true.

Timing matters because the name now depends on a field. The field's comment says it is read in onCreateView and again in onResume. onActivityCreated follows onCreateView in the fragment lifecycle, so the flag is set by the time the screen view goes out, and a selection can only come later still. I note on the field that tracking uses it, and on buildFlowName that it must not be called earlier, since the default false would quietly report a switch as a registration.

What people will notice is in the reports: anything that counts drug switches under the registration names for this step will see those counts fall, and the new names have to be picked up there. That is the purpose, but whoever owns the reports should know beforehand. The screens that follow this one probably still use registration names in a switch, which needs checking separately.

A test should capture the arguments given to TrackingFacade and cover both flows with both linked states, for the screen view and for the submission. The two registration cases should compare against the full literal texts, so that any change in spacing or wording fails. The drug-switch cases should check the step name and the form name after the prefix. One further case with no app session should confirm that the submission falls back to the patient variant in either flow.

@@ -1,7 +1,8 @@
 /*
  * Hosts registration step 3, where the user picks an indication through a
  * ProductSelectionPresenter bound as the layout's handler. In the drug-switch flow the bound
- * patient is the static pendingPatient; otherwise it is the session settings. The presenter calls
+ * patient is the static pendingPatient; otherwise it is the session settings. The names in the
+ * tracking events tell the two flows apart as well. The presenter calls
  * back onItemSelected, which writes the chosen code and moves to RegistrationStepFourFragment for
  * a linked session or RegistrationTermsFragment for an unlinked one. onProceed and onCancel3
  * remove or add a top banner in parentLayout. The banner in the activity's topBannerContainer is
@@ -43,7 +44,8 @@
     private DiagnosisTreatmentBinding binding;
     /**
      * Read from the arguments in onCreateView, before the patient is chosen, and again in
-     * onResume.
+     * onResume. The names in the tracking events depend on it too, so nothing may be tracked
+     * before onCreateView.
      */
     private boolean fromDrugSwitch;
     
@@ -163,13 +165,32 @@
     /**
      * A missing ViewState instance or app session counts as the patient variant.
      */
-    private String buildScreenName() {
-        final boolean isLegalGuardian = ViewState.getInstance() != null
+    private boolean isAppSessionLinked() {
+        return ViewState.getInstance() != null
             && ViewState.getInstance().getAppSession() != null
             && ViewState.getInstance().getAppSession().isLinked();
-        final String screenName = isLegalGuardian
-            ? "registration (legal guardian) > form step #3"
-            : "registration (patient) > form step #3";
+    }
+
+    /**
+     * Names the flow and the kind of user for tracking, for example "drug switch (patient)".
+     * Reads fromDrugSwitch, so it must not be called before onCreateView has set the flag. The
+     * linked state is passed in because the callers take it from different sources.
+     */
+    private String buildFlowName(boolean isLegalGuardian) {
+        final String flow = fromDrugSwitch ? "drug switch" : "registration";
+        final String userType = isLegalGuardian ? "legal guardian" : "patient";
+        return flow + " (" + userType + ")";
+    }
+
+    /**
+     * The flow name followed by this step, as used for screen views and form submissions.
+     */
+    private String buildStepName(boolean isLegalGuardian) {
+        return buildFlowName(isLegalGuardian) + " > form step #3";
+    }
+
+    private String buildScreenName() {
+        final String screenName = buildStepName(isAppSessionLinked());
         return TrackingFacade.buildFullScreenName(
             Brand.RINVOQ,
             screenName,
@@ -183,17 +204,13 @@
      * Runs for every selection, before any check on the session or on the selected item.
      */
     private void trackSaveAndContinue() {
-        final boolean isLegalGuardian = ViewState.getInstance() != null
-            && ViewState.getInstance().getAppSession() != null
-            && ViewState.getInstance().getAppSession().isLinked();
-        final String screenName = isLegalGuardian
-            ? "registration (legal guardian) > form step #3"
-            : "registration (patient) > form step #3";
+        final boolean isLegalGuardian = isAppSessionLinked();
+        final String screenName = buildStepName(isLegalGuardian);
         TrackingFacade.trackFormSubmit(
             Brand.RINVOQ,
             buildScreenName(),
             screenName,
-            "rinvoq - " + (isLegalGuardian ? "registration (legal guardian)" : "registration (patient)"),
+            "rinvoq - " + buildFlowName(isLegalGuardian),
             "step 3",
             "form-interaction",
             "registration",
@@ -250,9 +267,7 @@
         // This linked check reads SessionAccess, while buildScreenName and trackSaveAndContinue
         // read the ViewState app session.
         final boolean isLegalGuardian = SessionAccess.hasSessionSettings() && SessionAccess.getSessionSettings().isLinked();
-        final String screenName = isLegalGuardian
-            ? "registration (legal guardian) > form step #3"
-            : "registration (patient) > form step #3";
+        final String screenName = buildStepName(isLegalGuardian);
         TrackingFacade.trackScreenView(
             Brand.RINVOQ,
             screenName,
